The password rating works out its whole score in one long method. That method counts the characters, measures the repeats, awards bonuses, takes deductions and limits the result, all through a dozen and more shared local variables. Checking or adjusting a single rule means following the entire body, and the total does not show which rule contributed what. Please restructure the scoring so that each kind of bonus and deduction can be read and reasoned about on its own, and the overall sum is clear at a glance. Every password must keep exactly the score and rating it has today.

The scoring method starts with nScore at length times 4 and then declares a long run of counters: nAlphaUC, nAlphaLC, nNumber, nSymbol, nMidChar, nRepInc, nRepChar and three nConsec counters, plus bCharExists and three multipliers. They all live until the final return. Most are relevant to only one stage, but nothing says so, and a reader has to carry all of them through the loop to understand any single rule.

The loop itself does two unrelated jobs. It first sorts the current character into a class, and then, under the comment about the internal loop, it compares that character with the rest of the password to build up nRepChar. The two jobs share only the index and the password. The repeat part uses nRepInc, nRepChar and bCharExists, and the classifying part has no need of them, so this is the natural seam.

After the loop, every rule writes into nScore. Bonuses add to it and deductions subtract from it, each in its own if. To find out what the letters-only rule costs, I have to separate it from everything that touched nScore before. I want the top-level method to be the sum itself: length times 4, plus a class bonus, minus a class deduction, minus a repeat deduction, clamped.

The counting stage has to hand several numbers to the two class stages, and Java returns only one value. I could pass six or seven ints into each helper, but then every call site becomes a row of same-typed arguments that is easy to get out of order. A small private holder, CharacterCounts, keeps that hazard to one constructor call. Its fields are final, so neither scoring stage can alter what the other reads.

Another route is to drop the loop and count each class with its own pass over the password. That reads nicely, but it means rewriting the classification, including its treatment of previous characters and of positions in the middle. The request is for identical ratings, so I prefer to leave those branches exactly as they are, with the same local names, and change only what happens around them. The holder is filled once, at the end of countCharacters.

The three consecutive counters each cost 2 points per hit, in three separate ifs. The guards do nothing, since subtracting zero times 2 is harmless. I therefore sum the three counts when building the holder and charge nConsec times 2 in one place. The result is the same for any combination, because the weight is the same for all three.

The repeat deduction needs more care. At present nRepChar is subtracted only if nRepInc is above 0. In the new repeatDeduction, nRepChar starts at 0 and changes only when a repeated character is found, so a password without repeats returns 0 and the guard is unnecessary. The outer loop has to run in the same ascending order, because the value is rescaled as it goes along and the integer division makes the order matter. I keep the inner comparison and the scaling as they stand and only give them their own outer loop.

That means the password is walked twice at the outer level instead of once. The inner comparison already grows with the square of the length, so one more linear walk is negligible beside it. I do not try to make the repeat calculation faster here, since its truncating steps would be hard to reproduce in another form.

For "Abc1" the present lines start at 16. There is one uppercase letter, so that bonus is (4 − 1) × 2 = 6. Two lowercase letters give (4 − 2) × 2 = 4, and the single digit gives 4. No deduction applies and nScore ends at 30. With the new lines classBonus returns 14, both deductions return 0, and 16 + 14 is again 30.

For "aab" the present lines start at 12 and grant no bonus, because the lowercase count equals the length. The letters-only rule takes 3, the repeats take 4, and one repeated lowercase letter takes 2, leaving 3. In the new form classBonus returns 0, classDeduction returns 3 + 2 = 5 and repeatDeduction returns 4, so the sum is 12 − 5 − 4 = 3. This time the parts can be read off separately, which is the whole point.

The strict comparisons have to survive. The uppercase, lowercase and digit bonuses all require a count above 0 and below the length, so a password of one class gets none of them, while symbols and middle characters have no upper condition. The letters-only and digits-only rules also stay distinct, and a password made only of underscores still matches neither. Since those rules subtract the whole length, the holder carries nLength next to the counts. That way classBonus and classDeduction need nothing but the counts.

The clamp moves up into the top-level method as Math.max over Math.min. Values above 100 become 100 and values below 0 become 0, exactly as the if and else-if pair does now. It must stay outside the helpers and be applied once, after all terms are combined. Clamping partway through could give a different total for a password whose bonuses overshoot before the deductions arrive. The early return of 0 for a null or empty password stays where it is, ahead of the counting.

Nothing public moves. The password view calls PasswordStrength.fromPassword with its current password and shows the label from getLabelRes, and it should neither need a change nor notice one. The new methods and the holder are all private, so no other class can come to depend on them.

A test should fix the behaviour through the public rating, as the helpers are private. It should compare levels before and after for a mixed password such as "Abc1", a repetitive one such as "aab", passwords of only digits, only letters and only underscores, one with symbols in the middle and at the ends, and the empty string. A long repetitive password and a long varied one would exercise both ends of the clamp. I would also run a larger set of generated passwords through both forms once and compare the raw scores, because a level probably covers a range of scores and could hide a small slip.

@@ -44,26 +44,34 @@
 			return 0;
 		}
 
-		 int nScore  = 0;
+		final CharacterCounts counts = countCharacters(password);
 		    
 		// password length      
-	    nScore = password.length()*  4;
+	    int nScore = password.length()*  4;
+	    nScore = nScore + classBonus(counts);
+	    nScore = nScore - classDeduction(counts);
+	    nScore = nScore - repeatDeduction(password);
+
+	    // Clamp the score to 0..100
+	    return Math.max(0, Math.min(100, nScore));
+	}
+
+	/**
+	 * Sorts each character into at most one class and counts it there. For "Abc1": one uppercase
+	 * letter, two lowercase letters and one digit. The digit is last, so it is no middle
+	 * character.
+	 */
+	private static CharacterCounts countCharacters(String password){
 	    
 	    int nAlphaUC = 0;
 	    int nAlphaLC = 0;
 	    int nNumber = 0;
 	    int nSymbol = 0;
 	    int nMidChar = 0;
-	    int nRepInc = 0;
-	    int nRepChar = 0;
 	    int nConsecAlphaUC = 0;
 	    int nConsecAlphaLC = 0;
 	    int nConsecNumber = 0;
-	    boolean bCharExists = false;
-	    
-	    int nMultMidChar = 2;
-	    int nMultNumber = 4;
-	    int nMultSymbol = 6;
+	    
 	
 		String sLastUpper = "", sLastLower = "", sLastDigit = "";
 	 
@@ -112,8 +120,25 @@
 	            }	            
 	            nSymbol++;
 	        }
+	    }
+
+	    return new CharacterCounts(password.length(), nAlphaUC, nAlphaLC, nNumber, nSymbol,
+	            nMidChar, nConsecAlphaUC + nConsecAlphaLC + nConsecNumber);
+	}
+
+	/**
+	 * Gives the points lost for characters that occur more than once, or 0 if all differ. For
+	 * "aab": the first a adds 3, and 3/2 gives 1. The second a adds 3 again, and 4/1 gives 4.
+	 */
+	private static int repeatDeduction(String password){
+	    int nRepInc = 0;
+	    int nRepChar = 0;
+
+	    // The order matters, as the deduction is scaled again after each repeated character.
+	    for (int i=0; i<password.length();i++)
+	    {
 	        // Internal loop through password to check for repeat characters
-	        bCharExists = false;
+	        boolean bCharExists = false;
 	        // Each character is compared with every other, so the cost grows with the square of
 	        // the length.
 	        for (int j=0; j<password.length();j++){
@@ -142,57 +167,82 @@
 		        }
 	    }
 	    
+	    return nRepChar;
+	}
+
+	/**
+	 * Gives the points earned by the character classes. For "Abc1": 6 for uppercase, 4 for
+	 * lowercase and 4 for the digit, 14 in all.
+	 */
+	private static int classBonus(CharacterCounts counts){
+	    int nMultMidChar = 2;
+	    int nMultNumber = 4;
+	    int nMultSymbol = 6;
+	    int nBonus = 0;
+
 	    // The uppercase bonus applies only when other classes are present: (length − uppercase
 	    // count) × 2.
-	    if (nAlphaUC > 0 && nAlphaUC <password.length()){
-	        nScore = (int) (nScore + ((password.length() - nAlphaUC) *2));        
-	    }
-	    if (nAlphaLC > 0 && nAlphaLC < password.length()){
-	        nScore = (nScore + ((password.length() - nAlphaLC) *2));        
+	    if (counts.nAlphaUC > 0 && counts.nAlphaUC < counts.nLength){
+	        nBonus = nBonus + ((counts.nLength - counts.nAlphaUC) *2);
+	    }
+	    if (counts.nAlphaLC > 0 && counts.nAlphaLC < counts.nLength){
+	        nBonus = nBonus + ((counts.nLength - counts.nAlphaLC) *2);
 	    }
 	    // Digits earn 4 each only when the password is not all digits.
-	    if (nNumber > 0 && nNumber < password.length()){
-	        nScore = (nScore + (nNumber *nMultNumber));
-	    }
-	    if (nSymbol > 0){
-	        nScore = (nScore + (nSymbol *nMultSymbol));
-	    }
-	    if (nMidChar > 0){
-	        nScore = (nScore + (nMidChar*nMultMidChar));
-	    }
-
-	    // Point deductions for poor practices
-	    if ((nAlphaLC > 0 || nAlphaUC > 0) &&  nSymbol == 0 &&  nNumber == 0){  // Only Letters
+	    if (counts.nNumber > 0 && counts.nNumber < counts.nLength){
+	        nBonus = nBonus + (counts.nNumber *nMultNumber);
+	    }
+	    nBonus = nBonus + (counts.nSymbol *nMultSymbol);
+	    nBonus = nBonus + (counts.nMidChar *nMultMidChar);
+
+	    return nBonus;
+	}
+
+	/**
+	 * Gives the points lost for using letters or digits alone and for repeating a letter or digit
+	 * within its class. For "aab": 3 for letters only and 2 for the second a, 5 in all.
+	 */
+	private static int classDeduction(CharacterCounts counts){
+	    int nLetters = counts.nAlphaUC + counts.nAlphaLC;
+	    int nDeduction = 0;
+
+	    if (nLetters > 0 && counts.nSymbol == 0 && counts.nNumber == 0){  // Only Letters
 	        // A password made only of underscores matches neither deduction.
-	        nScore = (int) (nScore - password.length());
-	    }
-	    if (nAlphaLC == 0 && nAlphaUC == 0 &&  nSymbol == 0 &&  nNumber > 0){  //Only Numbers
-	        nScore = (int) (nScore - password.length());            
-	    }
-	    if (nRepInc > 0){  //Same character exists more than once
-	        nScore = (int) (nScore - nRepChar);            
-	    }
-	    if ( nConsecAlphaUC > 0 ){
-	        nScore = nScore - (nConsecAlphaUC *2); // Repeated uppercase letters exist
-	    }
-	    if ( nConsecAlphaLC > 0 ){
-	        nScore = nScore - (nConsecAlphaLC*2); // Repeated lowercase letters exist
-	    }
-	    if ( nConsecNumber > 0 ){
-	        nScore = nScore - (nConsecNumber*2); // Repeated digits exist
-	    }
-	    
-	    // Clamp the score to 0..100
-	    if (nScore > 100)
-	    {
-	        nScore = 100;
-	    }
-	    else if (nScore < 0)
-	    {
-	        nScore=0;
-	    }
-
-	    return nScore;
+	        nDeduction = nDeduction + counts.nLength;
+	    }
+	    if (nLetters == 0 && counts.nSymbol == 0 && counts.nNumber > 0){  //Only Numbers
+	        nDeduction = nDeduction + counts.nLength;
+	    }
+	    
+	    // Repeated uppercase letters, lowercase letters and digits all cost the same
+	    nDeduction = nDeduction + (counts.nConsec *2);
+
+	    return nDeduction;
+	}
+
+	/**
+	 * The immutable result of counting one password. An underscore raises only the length.
+	 */
+	private static class CharacterCounts {
+		private final int nLength;
+		private final int nAlphaUC;
+		private final int nAlphaLC;
+		private final int nNumber;
+		private final int nSymbol;
+		private final int nMidChar;
+		private final int nConsec;
+
+		private CharacterCounts(final int nLength, final int nAlphaUC,
+				final int nAlphaLC, final int nNumber, final int nSymbol,
+				final int nMidChar, final int nConsec) {
+			this.nLength = nLength;
+			this.nAlphaUC = nAlphaUC;
+			this.nAlphaLC = nAlphaLC;
+			this.nNumber = nNumber;
+			this.nSymbol = nSymbol;
+			this.nMidChar = nMidChar;
+			this.nConsec = nConsec;
+		}
 	}
 
 	public static PasswordStrength createVeryWeak() {
